The order list for a business loses track of its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats orders already listed. If a date is chosen while a load-more is running, whichever reply arrives first can fill the list twice, and the other is thrown away. Loading more should always continue from the rows and date filters actually on screen, a failed load should leave the list's position as it was, and only the newest load should affect the list.

The trouble starts with how progress is recorded. The activity keeps one `currentPage` and two booleans, `isRefresh` and `isLoadMore`, and changes them before anything has been fetched. `onRefresh` sets the page to 1 and raises its flag; `onLoadMore` increments the page and raises the other. The callback then reads those shared fields to work out which request it is answering. That holds only while there is one request at a time and every one of them succeeds.

Take a failed refresh first. Suppose pages 1 to 3 are loaded with ten rows each, so `datalist1` holds 30 rows and `currentPage` is 3. A refresh sets `currentPage` to 1, and then either there is no connection or `onFailure` runs. Neither path clears the rows or puts the page back, so 30 rows stay on screen with `currentPage` at 1. The next load-more asks for page 2 and appends it, giving 40 rows with orders 11 to 20 listed twice.

The overlap case is worse. A load-more for page 2 is in flight when a date is chosen, which triggers a refresh. Both flags are now true. If the page 2 reply lands first, the refresh branch clears the list and adds its ten rows, then the load-more branch adds the same ten again: 20 rows, each order doubled, none of them from page 1. Both flags are now false, so when the page 1 reply arrives neither branch runs and its rows are dropped, although `currentPage` is still overwritten with its value.

There is a quieter fault in the rollback. On a successful reply `currentPage` is overwritten with the server's "curPage" before the rows are examined, and an empty load-more then decrements it. If the server echoes the requested page, 3 becomes 2 and all is well. If it reports the last real page instead, 2 becomes 1, and the next load-more fetches page 2 again. I don't know which the server does, and the list should not depend on it.

What I want is for each request to carry its own description, and for the activity's fields to describe only what is on screen. So I introduce a small immutable `OrderLoad` holding the start date, end date, page and whether the rows are appended. The callback closes over that object and no longer consults flags that another call may have changed. `activeLoad` points at the newest one, and a reply whose load is not `activeLoad` is out of date.

`currentPage` then changes meaning: it is the last page shown, with 0 for "nothing loaded yet", and it is written only in `showOrders`, together with the rows and the filters they came from. In the first example it stays 3 through the failed refresh, so the next load-more asks for page 4. In the second, the late page 2 reply is ignored and the page 1 reply replaces the list with its ten rows, whichever of the two arrives first. The rollback code disappears because nothing is advanced early.

The filters need the same treatment. `onLoadMore` currently reads the date fields, but those can already hold a new date whose refresh failed, while the rows belong to the old one. Appending a page for the new range to rows from the old range gives a list that matches neither. I therefore remember `shownStart` and `shownEnd` and continue with them. The user can still pull to refresh to apply the date in the field. I considered restoring the field's old text on failure, but that throws away the user's choice just when they would want to retry it.

The zero page needs its own rule. Today, if the very first load fails, `currentPage` is 1 and a load-more asks for page 2, skipping page 1 altogether. With nothing shown there are no filters to continue from, so in that case `onLoadMore` reads the fields and asks for page 1. It still counts as a load-more, so the right indicator is stopped, and appending to an empty list gives the same rows as replacing it.

For overlaps I treat the two gestures differently. A refresh is a fresh statement of intent, particularly after a date change, so it always takes over. Since the reply to a superseded load-more will be ignored, `onRefresh` has to stop that indicator itself. A load-more, on the other hand, has no sensible page to ask for while another load is running, so it is not sent. If the running load is a refresh, its indicator is stopped at once; if it is another load-more, the indicator belongs to that one and is left alone.

Cancelling the older HTTP call was the obvious alternative. I prefer ignoring its reply, because cancellation takes a different callback path in the library and a reply may already be on its way to the main thread, so the identity check would be needed anyway. Another option was to refuse a refresh while anything is loading, but that would silently ignore a date the user has just picked.

`showProcess` and `stopProcess` come from elsewhere, and I can't tell from here whether the progress display is shared or one per call. I keep one `stopProcess` for every reply, including ignored ones, so the calls stay paired as they are now. The cost is that an outdated reply may hide the progress display a little early; the newer load's list indicator is untouched by it. That seems a better risk than a progress display that never closes.

With no connection, a refresh still shows the same message and stops the pull indicator, but it now returns before touching any state. If another load happens to be running, it keeps its place as the active one and can still finish. The messages for a server error, a parse failure, a network failure and an empty further page keep their text. The one difference is that an ignored reply shows nothing, which is right, since its failure no longer concerns the user.

`finishLoad` gathers the identity check, the clearing of `activeLoad` and the stopping of the matching indicator, so `onSuccess` and `onFailure` both call it right after `stopProcess`. Because it runs before the JSON is parsed, a malformed body still cannot leave the spinner turning, and the catch block needs only the stack trace and the message. I am assuming the callbacks arrive on the main thread, as they already touch views directly, so a plain field is enough and no locking is needed.

Tests should pin down the request sequence and the rows. After three pages and a failed refresh, the next request should carry curPage 4 and the row count should not move. With a load-more and a refresh outstanding, both reply orders should end with exactly the refresh's rows. A failed date change followed by a load-more should send the previous dates. A failed first load followed by a load-more should ask for page 1. An empty refresh should still clear the list, and an empty load-more for page 3 should leave the following one asking for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's orders for one business, passed in as "businessId", in a
  * pull-to-refresh list that loads pages and can be filtered by start and end dates. onRefresh and
- * onLoadMore set the isRefresh or isLoadMore flag and adjust currentPage, then call getMyPayList.
- * The response callback reads those flags to decide whether to replace or append rows. On an
- * error, an empty page or a network failure it clears the flags, stops the list's loading
- * indicator, and rolls back a load-more page increment. Tapping a date field opens a calendar
+ * onLoadMore each describe their request in an OrderLoad and pass it to getMyPayList. The response
+ * callback uses that object to decide whether to replace or append rows, and ignores the response
+ * when a newer load has taken over. The page number and filters of the rows on screen change only
+ * together with the rows, so a failed load leaves them as they were and the next load-more
+ * continues from what the list really shows. Tapping a date field opens a calendar
  * dialog whose choice or reset writes the field's text and triggers a new refresh. Tapping a row
  * opens OrderDetailActivity for that order.
  */
@@ -60,21 +61,26 @@
 	TextView tv_start_time2,tv_end_time2;
 	private OrderListAdapter payAdapter =null;
 	/**
-	 * Page number starting at 1. onLoadMore increments it before the request and failures roll it
-	 * back; a successful response overwrites it with the server's "curPage".
-	 */
-	private int currentPage=1;
-	/**
-	 * Both values are copied from each successful response body.
+	 * Last page shown in the list, as reported by the server's "curPage", or 0 while nothing has
+	 * been loaded. It is written only together with the rows, so failed loads leave it alone.
+	 */
+	private int currentPage=0;
+	/**
+	 * Date filters the rows in the list were loaded with. They differ from the text of the date
+	 * fields when the refresh for a newly chosen date is still running or has failed.
+	 */
+	private String shownStart="";
+	private String shownEnd="";
+	/**
+	 * Both values are copied from each successful response body that is not out of date.
 	 */
 	private int pageSize=0;
 	private int totalPage=0;
 	/**
-	 * Exactly one of these is set by onRefresh or onLoadMore before a request, and the callback
-	 * clears it in every branch.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * The newest load whose response is still awaited, or null when there is none. A response to
+	 * any other load is out of date and does not touch the list.
+	 */
+	private OrderLoad activeLoad = null;
 	private MyCalendarDialog canlendarDialog;
 	private String businessId;
 	@Override
@@ -131,21 +137,22 @@
 	}
 
 	/**
-	 * Sends a GET for one page of this business's orders. The response is handled asynchronously
-	 * using the isRefresh and isLoadMore flags set by the caller.
-	 */
-	private void getMyPayList(String start,String end,int page,String search) {
+	 * Sends a GET for one page of this business's orders and makes the given load the active one.
+	 * The response is handled asynchronously and is used only if no newer load has started since.
+	 */
+	private void getMyPayList(final OrderLoad load,String search) {
+		activeLoad = load;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("curPage",page+"");
+		params.addQueryStringParameter("curPage",load.page+"");
 		params.addQueryStringParameter("businessId",businessId);
 		// Empty filters are left out of the query, so clearing a date field removes that bound.
-		if(!TextUtils.isEmpty(start))
-			params.addQueryStringParameter("startTime",start);
-		if(!TextUtils.isEmpty(end))
-			params.addQueryStringParameter("endTime",end);
+		if(!TextUtils.isEmpty(load.start))
+			params.addQueryStringParameter("startTime",load.start);
+		if(!TextUtils.isEmpty(load.end))
+			params.addQueryStringParameter("endTime",load.end);
 		if(!TextUtils.isEmpty(search))
 			params.addQueryStringParameter("search", search);
 
@@ -153,7 +160,11 @@
 		http.send(HttpRequest.HttpMethod.GET,"http://social.example:8080/api/business/client/dishes/status/getListByBusinessId", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every response stops the process shown for its own request, even one that is
+				// out of date and otherwise ignored.
 				stopProcess();
+				if(!finishLoad(load))
+					return;
 				try {
 					JSONObject obj =new JSONObject(responseInfo.result);
 					// A reply is used only when "code" is 200 and a "body" object is present;
@@ -162,90 +173,73 @@
 						JSONObject jsonObject =obj.getJSONObject("body");
 						pageSize = jsonObject.getInt("pageSize");
 						totalPage = jsonObject.getInt("totalPage");
-						currentPage = jsonObject.getInt("curPage");
+						int curPage = jsonObject.getInt("curPage");
 						List<Dishes> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"),
 								Dishes.class);
 						if (userList != null && userList.size() > 0) {
-							// A refresh replaces all rows with page 1, while a load-more appends
-							// the new page after the existing rows.
-							if(isRefresh){
-								datalist1.clear();
-								datalist1.addAll(userList);
-								listView1.stopRefresh();
-								isRefresh = false;
-							}
-							if (isLoadMore) {
-								datalist1.addAll(userList);
-								listView1.stopLoadMore();
-								isLoadMore = false;
-							}
-							payAdapter.notifyDataSetChanged();
+							showOrders(load,userList,curPage);
+						} else if (load.append) {
+							// The page had no rows, so currentPage is left alone. For example,
+							// after page 2 a load-more asks for page 3, gets nothing, and the
+							// next load-more asks for page 3 again.
+							ToastUtil.showS(context,
+									"没有数据了");
 						} else {
 							// An empty refresh result clears the list, so a filter with no matches
 							// shows no rows.
-							if(isRefresh){
-								listView1.stopRefresh();
-								isRefresh = false;
-								datalist1.clear();
-								payAdapter.notifyDataSetChanged();
-							}
-							if (isLoadMore) {
-								// The page had no rows, so the increment from onLoadMore is
-								// undone. For example, after page 2 a load-more asks for page 3,
-								// gets nothing, and currentPage goes back to 2.
-								currentPage--;
-								listView1.stopLoadMore();
-								isLoadMore = false;
-								ToastUtil.showS(context,
-										"没有数据了");
-							}
+							showOrders(load,new ArrayList<Dishes>(),curPage);
 						}
 					}else{
-						// Shows the server's message and undoes whichever load was in progress, as
-						// the empty-page case does.
+						// Shows the server's message; the rows and their page stay as they were.
 						showCustomToast(obj.optString("message"));
-						if(isRefresh){
-							listView1.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							listView1.stopLoadMore();
-							isLoadMore = false;
-						}
 					}
 				}catch (Exception e){
-					// A parse error or a missing field in the body ends up here. It is handled
-					// like a failed load so the list's spinner does not keep running.
-					if(isRefresh){
-						listView1.stopRefresh();
-						isRefresh = false;
-					}
-					if (isLoadMore) {
-						currentPage--;
-						listView1.stopLoadMore();
-						isLoadMore = false;
-					}
+					// A parse error or a missing field in the body ends up here. The list's
+					// spinner has already been stopped by finishLoad.
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				if(isRefresh){
-					listView1.stopRefresh();
-					isRefresh = false;
-				}
-				if (isLoadMore) {
-					currentPage--;
-					listView1.stopLoadMore();
-					isLoadMore = false;
-				}
 				// The progress indicator is stopped here as well as in onSuccess.
 				stopProcess();
+				if(!finishLoad(load))
+					return;
 				showCustomToast("拉取失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the given load if it is still the active one and stops the list indicator that belongs
+	 * to it. Returns false when a newer load has taken over, in which case the response must be
+	 * ignored.
+	 */
+	private boolean finishLoad(OrderLoad load) {
+		if(load!=activeLoad)
+			return false;
+		activeLoad = null;
+		if(load.append)
+			listView1.stopLoadMore();
+		else
+			listView1.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Puts the orders of a finished load into the list. A refresh replaces all rows, while a
+	 * load-more appends the new page after the existing rows. The page and filters are recorded
+	 * here, with the rows, so that they always describe what the list shows.
+	 */
+	private void showOrders(OrderLoad load,List<Dishes> orders,int page) {
+		if(!load.append)
+			datalist1.clear();
+		datalist1.addAll(orders);
+		currentPage = page;
+		shownStart = load.start;
+		shownEnd = load.end;
+		payAdapter.notifyDataSetChanged();
 	}
 
 	private void pickDate(final int id, boolean isShowReset) {
@@ -318,38 +312,68 @@
 
 	@Override
 	public void onRefresh() {
-		String start = tv_start_time2.getText().toString();
-		String end = tv_end_time2.getText().toString();
-		// currentPage is reset to 1 before the network check, so it stays at 1 even when there is
-		// no connection.
-		isRefresh = true;
-		currentPage =1;
-		// With no connection, no request is sent; the flag is cleared and the list's pull
-		// indicator is stopped here.
+		// With no connection, no request is sent and the list keeps its rows, page and filters;
+		// only the pull indicator is stopped here.
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			listView1.stopRefresh();
-			isRefresh = false;
-		} else {
-			getMyPayList(start,end,currentPage,null);
-		}
+			return;
+		}
+		// A refresh takes over from a load-more that is still running. The response to that one
+		// will be ignored, so its indicator has to be stopped here.
+		if(activeLoad!=null&&activeLoad.append)
+			listView1.stopLoadMore();
+		String start = tv_start_time2.getText().toString();
+		String end = tv_end_time2.getText().toString();
+		getMyPayList(new OrderLoad(start,end,1,false),null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		String start = tv_start_time2.getText().toString();
-		String end = tv_end_time2.getText().toString();
-		isLoadMore = true;
-		// The page is advanced before the request; the branches below or the callback undo it if
-		// the load does not add rows.
-		currentPage++;
+		// The next page is not known until the running load has finished, so nothing is sent. If
+		// that load is itself a load-more, the indicator belongs to it and keeps running.
+		if(activeLoad!=null){
+			if(!activeLoad.append)
+				listView1.stopLoadMore();
+			return;
+		}
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			listView1.stopLoadMore();
-			isLoadMore = false;
-			currentPage--;
-		} else {
-			getMyPayList(start,end,currentPage,null);
+			return;
+		}
+		OrderLoad load;
+		if(currentPage==0){
+			// Nothing has been loaded yet, so this starts at page 1 with the chosen dates.
+			String start = tv_start_time2.getText().toString();
+			String end = tv_end_time2.getText().toString();
+			load = new OrderLoad(start,end,1,true);
+		}else{
+			// Continues the rows on screen with the filters they were loaded with, even if the
+			// date fields have changed since.
+			load = new OrderLoad(shownStart,shownEnd,currentPage+1,true);
+		}
+		getMyPayList(load,null);
+	}
+
+	/**
+	 * One request for a page of orders. It never changes after creation, so the response callback
+	 * can rely on it whatever has been started in the meantime.
+	 */
+	private static class OrderLoad {
+		final String start;
+		final String end;
+		final int page;
+		/**
+		 * True for a load-more, whose rows go after the existing ones; false for a refresh.
+		 */
+		final boolean append;
+
+		OrderLoad(String start,String end,int page,boolean append) {
+			this.start = start;
+			this.end = end;
+			this.page = page;
+			this.append = append;
 		}
 	}
 
